Pressing back on any quiz slide closes the slide and the whole playlist, so a learner deep in a playlist loses their place. Hosts should be able to opt in, through a "back_to_previous" boolean extra, to back stepping to the previous slide. The default stays as today.

Today onBackPressed calls super.onBackPressed() and then finishes PlaylistActivity.instance when it exists. Back therefore always leaves the whole playlist, even on slide 3 of 5, where the previous button would step back with navigateToPosition(pos - 1, false, true). For playlists where learners expect the system back key to act like "previous", this is awkward. Changing the default would break hosts that rely on back meaning "leave", so I make it an option read from the intent extras alongside "sequence", "isConsumed" and the others.

I store the option in a boolean field set from extras.getBoolean("back_to_previous", false). In onBackPressed, when the option is on, pos > 0, pos <= count and the playlist host exists, I do what the previous button does for a middle or last slide. I disable both buttons, dim next to 0.4, ask the host for pos - 1 with the backward flags and finish, without finishing the host. I reuse the same navigateToPosition call rather than calling ivPrevious.performClick(). That call would set RESULT_OK on pos 0, and it depends on the listener having been registered, which only happens when extras is non-null.

Edge cases: on the first slide there is nothing to step back to, so back keeps the present behaviour and closes the slide and the host. The pos <= count bound mirrors the previous button, which disables the buttons but requests no navigation and does not finish when pos exceeds count. If extras is missing, the field stays false and pos stays 0, so the old path runs. The views are found in initToolbar before extras are read, so the button calls are safe. PlaylistActivity builds its intent without this extra today, so its behaviour does not change. The comment on onBackPressed has to describe both paths.

Example: pos 2, count 5, with back_to_previous true. Today back finishes this slide and the playlist. With the option, the host is asked for position 1 with forward false and backward true, and only this activity finishes. With pos 0 or the option absent, back behaves as before. A test should pin down both the stepped navigation and the unchanged default.

@@ -55,6 +55,11 @@
     private boolean sequence = false;
     private boolean shouldShowMicroNot = false;
     private boolean isConsumed = false;
+    /**
+     * When true, back on any slide after the first steps to the previous slide instead of leaving
+     * the playlist; read from the "back_to_previous" extra.
+     */
+    private boolean backToPrevious = false;
 
 
     /**
@@ -95,8 +100,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this slide and also the playlist host, leaving the whole playlist instead of
-        // stepping to the previous slide.
+        // With backToPrevious set, back on a later slide steps to the previous slide like the
+        // previous button does.
+        if (backToPrevious && pos > 0 && pos <= count && PlaylistActivity.instance != null) {
+            ivPrevious.setEnabled(false);
+            ivNext.setEnabled(false);
+            ivNext.setAlpha((float) 0.4);
+            PlaylistActivity.instance.navigateToPosition(pos - 1, false, true);
+            finish();
+            return;
+        }
+        // Otherwise, and always on the first slide, back closes this slide and also the playlist
+        // host, leaving the whole playlist.
         super.onBackPressed();
         if (PlaylistActivity.instance != null){
             PlaylistActivity.instance.finish();
@@ -127,6 +142,7 @@
             pos = extras.getInt("Pos");
             shouldShowMicroNot = extras.getBoolean("shouldShowMicroNot", false);
             isConsumed = extras.getBoolean("isConsumed", false);
+            backToPrevious = extras.getBoolean("back_to_previous", false);
 
             // Either a "completed" course listing or the playlist nugget's own completed state
             // marks the course as done for the quiz view.
